Every time a "temas del día" card is bound while the home screen scrolls, the holder looks up its name label and both follow buttons again and builds two new click listeners for them. The error callback and the failure path of binding repeat the same view lookups. Binding is the hottest path in the list, and this per-bind work adds lookups and allocations for nothing, since the views and the click behaviour never change between binds. Binding should do only the work that depends on the item. Visible behaviour, follow state and clicks must stay exactly as they are.

Right now `render` calls `obtenerItemTemaDelDia` for every bind. That method calls `findViewById` for `R.id.nombreTema`, `R.id.btnSeguirTema` and `R.id.btnDejarDeSeguirTema`. It then creates two anonymous `View.OnClickListener` objects, and each one captures the current `temaDelDiaAux` so it can compute `String.valueOf(temaDelDiaAux.getId())` when clicked. The catch block in `render` runs the same three lookups again, and `onError` runs the two button lookups once more. None of these views change after the holder is created. The recycler adapter builds this holder once, from `item_nota_scroll_temasdeldia`, and then rebinds it many times. So the lookups and the listener allocations are wasted work on the path that runs on every scroll step.

The root of it is that the holder keeps no references to its own child views, and its listeners depend on the item instead of the holder's state. The holder already has `temaIdActual`, which it sets on every bind and clears on failure, and `onError` already relies on it. Because of that, one pair of listeners created in the constructor can read `temaIdActual` at click time and send the right id without being rebuilt per bind.

I will keep the three views in final fields that the constructor fills once. I will also create a single `View.OnClickListener` in the constructor and attach it to both buttons. That matches what the code does today: both listeners call `btnSeguirClick` with the same arguments, and the clicked view's id decides which button is shown next. The shared listener returns early when `temaIdActual` is null, so a click can never send "null" as a theme id. In practice this should not happen anyway, because every path that leaves `temaIdActual` null also hides both buttons. I am giving the fields names distinct from the old locals, `btnSeguirTema` and `btnDejarDeSeguirTema`, so they are not confused with the locals and do not clash with the parameter names of `updateBotonSeguir` and `btnSeguirClick`.

Another option would be to keep per-bind listeners and cache only the views. That still allocates two objects per bind for no gain. I am also leaving two things alone on purpose. The card's `NavegarListener` and its `Bundle` really do depend on `acumuladoInfo` and the position, so they stay per bind. The preference read in `updateBotonSeguir` also stays as it is, because the follow state has to reflect what is stored right now, including changes other screens may have made.

Ordering and failure behaviour have to stay the same. The bind still reads the tag, sets `temaIdActual`, sets the name only when `getValor()` is non-null, hides both buttons, and then calls `updateBotonSeguir` with `String.valueOf(temaDelDiaAux.getId())`. I am keeping that `getId()` call instead of passing `temaIdActual`. With a null tag it still throws, and the catch in `render` then clears the text, hides both buttons, nulls `temaIdActual` and removes the card click, as before. Passing `temaIdActual` instead would have produced "-null#7-" and shown the follow button. The comment about a null tag failing at `getId` therefore stays true. The comment about the shared `btnSeguirClick` needs a small rewording now that it describes one listener set in the constructor.

Here is one example. A card bound to a theme with id 12 sets `temaIdActual` to "12". A tap on the follow button then calls `btnSeguirClick("12", v, ...)`, exactly as the old closure did. When the same holder is recycled for id 45, the old code built two new listeners that captured the new tag. The new code only overwrites `temaIdActual` with "45", and the next tap sends "45". Over a scroll that binds twenty cards, the old code does three lookups and two allocations per bind, so sixty lookups and forty allocations. The new code does none of those after construction.

A second example is an item whose acumulados list is empty. `get(0)` throws before `obtenerItemTemaDelDia` runs, and the catch now hides the cached buttons and clears the cached label without any lookups. `temaIdActual` becomes null, so the listeners stay attached but ignore any click.

A test should bind a holder to id 12 and then to id 45, tap each button, and check that the id passed to the preference update is the latest one. It should check that a failed bind leaves both buttons gone and that a tap sends nothing. It should also check that `onError` still restores the buttons from the stored preferences for the current id.

@@ -43,6 +43,11 @@
 
     private String temaIdActual;
 
+    // Child views looked up once per holder instead of on every bind.
+    private final TextView nombreTemaView;
+    private final ImageView btnSeguir;
+    private final ImageView btnDejarDeSeguir;
+
     /**
      * Constructor de la clase de holder horizontalNota
      *
@@ -50,6 +55,22 @@
      */
     public ViewHolderTemasDelDia(View itemView) {
         super(itemView);
+        nombreTemaView = itemView.findViewById(R.id.nombreTema);
+        btnSeguir = itemView.findViewById(R.id.btnSeguirTema);
+        btnDejarDeSeguir = itemView.findViewById(R.id.btnDejarDeSeguirTema);
+
+        // One listener for both buttons, created once; it reads the id of the current bind, and
+        // the id of the clicked view decides which button is shown next.
+        View.OnClickListener seguirClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temaIdActual != null) {
+                    btnSeguirClick(temaIdActual, v, btnSeguir, btnDejarDeSeguir);
+                }
+            }
+        };
+        btnSeguir.setOnClickListener(seguirClick);
+        btnDejarDeSeguir.setOnClickListener(seguirClick);
     }
 
     /**
@@ -70,9 +91,9 @@
             CustomLog.e(LOG_TAG, "Ocurrió un error creando holder: " + e.getMessage());
             temaIdActual = null;
             itemView.setOnClickListener(null);
-            ((TextView) itemView.findViewById(R.id.nombreTema)).setText("");
-            itemView.findViewById(R.id.btnSeguirTema).setVisibility(View.GONE);
-            itemView.findViewById(R.id.btnDejarDeSeguirTema).setVisibility(View.GONE);
+            nombreTemaView.setText("");
+            btnSeguir.setVisibility(View.GONE);
+            btnDejarDeSeguir.setVisibility(View.GONE);
         }
     }
 
@@ -82,43 +103,22 @@
      * @param temaDelDiaAux es el tag de tema del dia.
      */
     private void obtenerItemTemaDelDia(TagTemaDelDia temaDelDiaAux, int posicionItemSeleecionado) {
-        final ImageView btnSeguirTema;
-        final ImageView btnDejarDeSeguirTema;
-
         View temaInfo = itemView;
         temaIdActual = temaDelDiaAux != null ? String.valueOf(temaDelDiaAux.getId()) : null;
 
         if(temaDelDiaAux != null) {
             if (temaDelDiaAux.getValor() != null) {
-                ((TextView) temaInfo.findViewById(R.id.nombreTema)).setText(temaDelDiaAux.getValor());
-            }
-        }
-
-        btnSeguirTema = temaInfo.findViewById(R.id.btnSeguirTema);
-        btnDejarDeSeguirTema = temaInfo.findViewById(R.id.btnDejarDeSeguirTema);
+                nombreTemaView.setText(temaDelDiaAux.getValor());
+            }
+        }
 
         // Both buttons start hidden, so a failure before updateBotonSeguir (for example, a null
         // tag at getId) leaves neither visible instead of the state from a previous bind.
-        btnSeguirTema.setVisibility(View.GONE);
-        btnDejarDeSeguirTema.setVisibility(View.GONE);
-
-        updateBotonSeguir(String.valueOf(temaDelDiaAux.getId()), btnSeguirTema, btnDejarDeSeguirTema);
-
-        // Both buttons share btnSeguirClick; the id of the clicked view decides which button is
-        // shown next.
-        btnSeguirTema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeguirClick(String.valueOf(temaDelDiaAux.getId()), v, btnSeguirTema, btnDejarDeSeguirTema);
-            }
-        });
-
-        btnDejarDeSeguirTema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeguirClick(String.valueOf(temaDelDiaAux.getId()), v, btnSeguirTema, btnDejarDeSeguirTema);
-            }
-        });
+        btnSeguir.setVisibility(View.GONE);
+        btnDejarDeSeguir.setVisibility(View.GONE);
+
+        // The button listeners are set once in the constructor and use temaIdActual from this bind.
+        updateBotonSeguir(String.valueOf(temaDelDiaAux.getId()), btnSeguir, btnDejarDeSeguir);
 
         Bundle extras = new Bundle();
         extras.putSerializable("acumulado_info", this.acumuladoInfo);
@@ -247,8 +247,7 @@
     @Override
     public void onError(VolleyError volleyError) {
         if (temaIdActual != null) {
-            updateBotonSeguir(temaIdActual, (ImageView) itemView.findViewById(R.id.btnSeguirTema),
-                    (ImageView) itemView.findViewById(R.id.btnDejarDeSeguirTema));
+            updateBotonSeguir(temaIdActual, btnSeguir, btnDejarDeSeguir);
         }
     }
 
